The keys that belong together in this class do not follow a fixed naming rule. QUANTITE_ENTREE_TRANSFERT goes with ETRANSFERTS_APRES_MOUVEMENT, and MONTANT_ACHATS goes with CUMUL_ACHATS rather than CUMUL_MONTANT_ACHATS. Code that needs the running-total or cumul column for a given quantity or amount column has to hard-code each pair, and building the name from the other key gives a wrong one. This class should answer that question itself: given a quantity key or an amount key, return its partner key, or nothing when there is no partner.

The class is a flat list of public static final String constants that name columns of the stock-movement data. Most are upper-case, and a few are lower-case. Two groups sit side by side and belong together. The four quantity keys are QUANTITE_ACHAT, QUANTITE_ENTREE_TRANSFERT, QUANTITE_VENTE and QUANTITE_SORTIE_TRANSFERT. Each has a running total: ACHATS_APRES_MOUVEMENT, ETRANSFERTS_APRES_MOUVEMENT, VENTES_APRES_MOUVEMENT and STRANSFERTS_APRES_MOUVEMENT. Likewise the three amount keys MONTANT_ACHATS, MONTANT_VENTES and MARGES each have a cumul key. The file's own comment warns that these cumul values drop MONTANT, so CUMUL_MONTANT_ACHATS holds "CUMUL_ACHATS".

Nothing in the class records which key pairs with which. The names differ in ways that defeat string building. ENTREE_TRANSFERT turns into ETRANSFERTS, the singular quantity becomes a plural total, and MONTANT disappears from the cumul. For example, "CUMUL_" + "MONTANT_ACHATS" gives "CUMUL_MONTANT_ACHATS", which no constant holds. Taking "QUANTITE_ACHAT" apart and adding "_APRES_MOUVEMENT" gives "ACHAT_APRES_MOUVEMENT" without the S. Any code that walks the quantity or amount columns and wants the matching total column therefore probably carries its own hand-written pairs. That is exactly the knowledge this class exists to hold.

I want two public static lookups, apresMouvement(String) and cumul(String). Each returns the partner key, or null when the argument is not one of the known keys. Behind them are private parallel arrays declared in the same order: QUANTITES with APRES_MOUVEMENTS, and MONTANTS with CUMULS. A shared private helper scans the first array with equals and returns the element at the same index from the second. The arrays are private because a public static final String[] can still have its elements overwritten by any caller. That would quietly break the lookups for everyone. Keeping them private leaves the public surface as two read-only methods.

A switch on strings would also work. But the parallel arrays keep each pair on one visible line per group, right next to the constants they refer to, and adding a fifth quantity would mean touching one array pair. A map is an option too, but filling a static HashMap needs a static block and an import for seven entries, and a linear scan over four or three elements costs nothing. The arrays must come after the constants they name, because a simple-name reference to a later static field in an initializer is an illegal forward reference. So the quantity arrays go after VENTES_APRES_MOUVEMENT, MONTANTS after MARGES, CUMULS after CUMUL_MARGES, and the methods at the end of the class.

Examples under the new lines: apresMouvement("QUANTITE_ENTREE_TRANSFERT") returns "ETRANSFERTS_APRES_MOUVEMENT". cumul("MONTANT_ACHATS") returns "CUMUL_ACHATS", and cumul("MARGES") returns "CUMUL_MARGES". The lookups work on values, not constant names, which matters when the two differ.

Edge cases. A null argument reaches cles[i].equals(null), which is false for every entry, so the result is null and nothing throws. The match is case-sensitive, like every other comparison against these keys, so the lower-case "entrees" or "sorties" gives null from apresMouvement. Those values are not quantity keys. Passing a cumul key or a running-total key back in also gives null, because the lookup runs only from quantity or amount to total, not the other way.

Nothing else has to change for callers. Every existing constant keeps its name and value. The existing select on DATE_MOUVEMENT in the dataset code keeps compiling and receiving the same string, and the constructor stays as it is. The header comment currently says the class defines only String constants. With private arrays and static methods added, that is no longer true, so I reword it to mention the pairing while keeping the remark that every member is static.

A test should pin down all four quantity pairs and all three amount pairs by literal value. It should check that null, an unknown key and a lower-case key each return null, and that a cumul key passed to cumul returns null rather than itself. It should also check that the arrays of each pair have equal length, since a mismatch would shift every later answer.

@@ -1,8 +1,9 @@
 /*
- * Defines only public static final String constants, mostly upper-case keys for quantities,
+ * Defines public static final String constants, mostly upper-case keys for quantities,
  * prices, VAT debits and credits, running totals, year, month and codes, plus a few lower-case
- * ones, so other code can refer to each text by constant name; the constructor does nothing, as
- * every member is static.
+ * ones, so other code can refer to each text by constant name. It also pairs each quantity key
+ * with its running-total key and each amount key with its cumul key, since those values do not
+ * follow from one another by a fixed rule; the constructor does nothing, as every member is static.
  */
 package materiel;
 
@@ -42,6 +43,13 @@
 	public static final String ETRANSFERTS_APRES_MOUVEMENT = "ETRANSFERTS_APRES_MOUVEMENT";
 	public static final String STRANSFERTS_APRES_MOUVEMENT = "STRANSFERTS_APRES_MOUVEMENT";
 	public static final String VENTES_APRES_MOUVEMENT = "VENTES_APRES_MOUVEMENT";
+
+	/** Quantity keys and their running-total keys, in matching order. */
+	private static final String[] QUANTITES = { QUANTITE_ACHAT, QUANTITE_ENTREE_TRANSFERT,
+			QUANTITE_VENTE, QUANTITE_SORTIE_TRANSFERT };
+	private static final String[] APRES_MOUVEMENTS = { ACHATS_APRES_MOUVEMENT,
+			ETRANSFERTS_APRES_MOUVEMENT, VENTES_APRES_MOUVEMENT, STRANSFERTS_APRES_MOUVEMENT };
+
 	public static final String PA_MOYEN_AVMOUVT = "PA_MOYEN_AVMOUVT";
 	public static final String PA_MOYEN_APMOUVT = "PA_MOYEN_APMOUVT";
 	public static final String STOCK = "STOCK";
@@ -65,6 +73,9 @@
 	public static final String MONTANT_VENTES = "MONTANT_VENTES";
 	public static final String MARGES = "MARGES";
 
+	/** Amount keys, in the same order as CUMULS below. */
+	private static final String[] MONTANTS = { MONTANT_ACHATS, MONTANT_VENTES, MARGES };
+
 	/**
 	 * These three cumul constants drop MONTANT from their values, so CUMUL_MONTANT_ACHATS is the
 	 * text "CUMUL_ACHATS".
@@ -72,6 +83,8 @@
 	public static final String CUMUL_MONTANT_ACHATS = "CUMUL_ACHATS";
 	public static final String CUMUL_MONTANT_VENTES = "CUMUL_VENTES";
 	public static final String CUMUL_MARGES = "CUMUL_MARGES";
+
+	private static final String[] CUMULS = { CUMUL_MONTANT_ACHATS, CUMUL_MONTANT_VENTES, CUMUL_MARGES };
 
 	/**
 	 * From here the values are lower case, like comptabilise and dimensions above, so a
@@ -82,4 +95,29 @@
 
 	public static final String observations="observations";
 
+	/**
+	 * Returns the running-total key for a quantity key, for example ETRANSFERTS_APRES_MOUVEMENT
+	 * for QUANTITE_ENTREE_TRANSFERT, or null if the value is not one of the four quantity keys.
+	 */
+	public static String apresMouvement(String quantite) {
+		return correspondant(QUANTITES, APRES_MOUVEMENTS, quantite);
+	}
+
+	/**
+	 * Returns the cumul key for an amount key, for example "CUMUL_ACHATS" for MONTANT_ACHATS,
+	 * or null if the value is not one of the three amount keys.
+	 */
+	public static String cumul(String montant) {
+		return correspondant(MONTANTS, CUMULS, montant);
+	}
+
+	private static String correspondant(String[] cles, String[] correspondants, String cle) {
+		for (int i = 0; i < cles.length; i++) {
+			if (cles[i].equals(cle)) {
+				return correspondants[i];
+			}
+		}
+		return null;
+	}
+
 }
